On the pledge screen, the info dialog disappears when the device is rotated or the system recreates the activity while it is open, so the user has to find and open it again. An open dialog should come back after recreation, and one already closed should stay closed.

showGoToDashboardDialog ends with dialog.show(), and nothing keeps a reference to the dialog afterwards. When the activity is recreated, the fragment therefore cannot tell that the dialog was open. It also cannot close the dialog before the old activity goes away, so Android tears down the window as a leaked one. onActivityCreated finishes with setupViews() and does nothing further to bring the dialog back.

I keep the dialog in a private nullable infoDialog field and write its isShowing value into the saved state under "info_dialog_open". After setupViews(), onActivityCreated reads that flag and calls showGoToDashboardDialog() if it is true. In onDestroyView I dismiss the dialog and clear the field. Turning the dialog into a DialogFragment would give the same behaviour, but it means a new class for a single message. Asking isShowing is also simpler than maintaining a separate boolean, because the dialog is cancelable and the back key can close it as well as the OK button. The binding already calls showGoToDashboardDialog(), and its signature stays the same.

Suppose the dialog is open during a rotation. At present it is simply gone afterwards. With the change, the bundle holds true and the dialog is shown again. If the user has closed it first, isShowing is false, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts without a dialog. State is saved before the view is destroyed during recreation, so the dismissal in onDestroyView does not overwrite the flag.

Two things outside this fragment still have to be checked. PledgeActivity builds a fragment with PledgePagerFragment.newInstance(pagerPosition), and if it does so on every recreation and replaces the restored fragment, the new one receives no saved state and the dialog stays closed. The dialog also needs mainActivity, which is probably set by the time onActivityCreated runs. A test should recreate the activity with the dialog open, after OK, and after the back key, and expect the dialog only in the first case.

@@ -33,6 +33,8 @@
     lateinit var binding: PledgePagerBinding
     var headerText: String = ""
     var footerText: String = ""
+    // The info dialog opened last, kept so that it can be reopened after a recreation.
+    private var infoDialog: Dialog? = null
 
     override fun getTitle2(): String {
         return ""
@@ -60,6 +62,22 @@
         // Called here rather than in onCreate because setupViews uses the lateinit binding, which
         // only exists once onCreateView has run.
         setupViews()
+        if (savedInstanceState?.getBoolean("info_dialog_open") == true) {
+            showGoToDashboardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onActivityCreated.
+        outState.putBoolean("info_dialog_open", infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     fun setupViews() {
@@ -127,6 +145,7 @@
         // Besides the OK button, the back key can also close the dialog.
         dialog.setCancelable(true)
         dialog.show()
+        infoDialog = dialog
     }
 
     fun finishActivity(){
